Every ore feature registered here is always added to its biomes, and other parts of the mod, such as a config screen or a compatibility module, cannot switch off a single ore's world generation. Callers should be able to turn each feature's biome generation off and on again by its registry name.

Today each register call appends its FeatureRegistration to a plain list, and addFeaturesToBiomes walks that list on every BiomeLoadingEvent. Any registration whose biome set is null or contains the event's name gets its placed feature added to the stage's list. The registration carries no name and nothing consults any outside state. So the six ores always generate, and code outside this class has no handle for skipping one of them.

The registry name is already passed to register, so I key the shared collection by it and switch to a LinkedHashMap so the field order is kept. A concurrent set of disabled names sits beside it. A public setGenerationEnabled(String, boolean) adds names to that set or removes them, and addFeaturesToBiomes skips any entry whose key is in the set. I considered adding a name component to the record instead, but then all six call sites would have to build it with the name twice. The biome-set type and the placed-feature supplier stay as they are. The map is filled during class initialisation and only read afterwards. The disabled set may be written from config loading while biomes load on another thread, so it uses ConcurrentHashMap.newKeySet(). Both the header comment and the field comment describe a list, so I reword them.

For edge cases, an unknown name such as "tortt" throws IllegalArgumentException rather than doing nothing, which catches typos early. Only biomes loaded after a call are affected, because the features are appended at load time, and the doc comment says so. Registering the same name twice already makes the deferred register reject it, so overwriting in the map never hides anything. The event stays a no-op for names that are disabled. Nothing changes for ObrirenMod, which only uses REGISTRY.

For an example, take a biome that is in all six GENERATE_BIOMES sets. Today it receives six placed features in UNDERGROUND_ORES. After setGenerationEnabled("tort", false) it receives five, still in registration order. After setGenerationEnabled("tort", true), the next biome load gets all six again. A test should pin down the skipped entry, the preserved order and the exception for an unknown name.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's six ore-style world features and adds their placed forms to biomes as those
  * biomes load. Each register call queues the feature supplier in the deferred register and also
- * records, in a shared list, the generation stage, the target biome set and the placed-feature
- * supplier. When the Forge bus posts a BiomeLoadingEvent, addFeaturesToBiomes walks that list and
- * appends the matching placed features to the biome's generation settings.
+ * records, in a shared map keyed by registry name, the generation stage, the target biome set and
+ * the placed-feature supplier. When the Forge bus posts a BiomeLoadingEvent, addFeaturesToBiomes
+ * walks that map in registration order and appends the matching placed features of every feature
+ * whose generation has not been switched off to the biome's generation settings.
  */
 package obriren.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -36,11 +38,16 @@
 public class ObrirenModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, ObrirenMod.MODID);
 	/**
-	 * This list is filled only during class initialisation, by register, in field order. It must
-	 * be declared before the feature fields below, or their static initialisers would hit a null
-	 * list.
+	 * This map is filled only during class initialisation, by register, in field order, and is
+	 * keyed by registry name. It must be declared before the feature fields below, or their static
+	 * initialisers would hit a null map.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome generation has been switched off. Written by setGenerationEnabled
+	 * and read whenever a biome loads, hence a concurrent set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	public static final RegistryObject<Feature<?>> OBYCHNYITORT = register("obychnyitort", ObychnyitortFeature::feature, new FeatureRegistration(
 			GenerationStep.Decoration.UNDERGROUND_ORES, ObychnyitortFeature.GENERATE_BIOMES, ObychnyitortFeature::placedFeature));
@@ -60,13 +67,29 @@
 	 * while the placement data is kept for biome loading.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome generation of one of the features above on or off by its registry name. Only
+	 * biomes loaded afterwards are affected; every feature generates until it is switched off.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
